When a failure carries detail, its message spells out every index row and every ancestor label in full. With many alternatives, or one very long label, the useful part gets buried in the text. Whoever handles the exception should be able to cap how many rows are listed and how many characters of each label are shown, separately and before asking for the message. Where something is left out, the text should say how much. With no cap set, the message must stay exactly as it is today.

With detail present, getMessage goes through all of messageIndex and appends the messages of each row to indexLine, ending each row with lineSeparator and a further piece of text. Nothing bounds that loop, so the text grows by one line for every row. The labels have the same trait: the walk up the tree appends escape(node.label) whole, however long the label is. So there are two independent ways for one message to become unwieldy, and no means of asking for less.

The size suits some readers and not others. Someone debugging a grammar may want every alternative, while someone shown a failed expression probably wants the first few and the position. ExpressionCompiler catches this exception, so a handler does exist that could choose before it reads the text. That argues for an option on the exception object and against a fixed cap inside getMessage, which would silently change what everybody gets today.

I want two public int fields, maxRows and maxLabel, next to lineSeparator and hasDetail. The class already keeps its state in public fields, and lineSeparator is one that a holder can set to alter the text, so two more of that sort fit in without a new constructor. Both start at zero as plain Java fields do, and zero or less means no limit. A negative value therefore has a defined meaning and can never reach substring or a row count.

The tempting way to limit rows is to shorten the loop condition, and that would be wrong. The same loop also works out indexLength, the length of the longest row, and the labels part depends on that number. If the longest row were among those skipped, the message would quote fewer labels as a side effect of a setting that is only about rows. So the loop keeps visiting every row, updates indexLength first, and only then skips the text of a row at or past the limit.

Take four rows {1}, {2}, {3}, {4} with messages A, B, C and D at those indexes. The present lines append A, B, C and D, each on its own row. With maxRows at 2, the new lines append A and B exactly as before and then a closing line reading ...(2 more). With maxRows at 0, at 4 or at 9, listedRows returns 4, nothing is skipped and no closing line appears. With rows {1}, {2}, {3, 4} and a limit of 2, indexLength still comes out as 2, although the row that gives it that value is not listed.

For labels the question is whether to cut before or after escaping. escape() can turn one character into several, so cutting its result could stop halfway through a replacement and leave a fragment that means nothing. Cutting the raw label first avoids that, and it makes the limit count characters of the label itself, which is what a caller can reason about. The shown text may therefore be longer than maxLabel when the kept part contains characters that need rewriting, and I accept that.

For the label abcdefghij the present code gives all ten characters. With maxLabel at 4 the result is abcd...(6 more), and with maxLabel at 10 it is the full label, because a label exactly at the limit is not cut. For ab, a newline and then cdef, with a limit of 3, escape receives ab and the whole newline, and the note says 4 more. The limit applies to each label separately. The messages[0] text that is appended just before the walk breaks off is not a label, so it stays uncut.

The count in both markers matters to me. A bare ellipsis could be mistaken for part of a label that really ends in dots, and it would not tell the reader whether one row or fifty are absent. Both markers are added outside escape(), so they appear as written. The closing row line ends with lineSeparator, so whatever follows it starts on a fresh line.

One comment needs care. It says each row must have at least one entry because the last element is read. For skipped rows that read no longer happens, so an empty row beyond the limit passes where an empty listed row still fails. The comment has to speak of listed rows and say that the others still count towards the longest length. The opening comment promises one line per index row, so it needs to mention the limits too.

Tests should first pin that a detailed exception with both fields untouched yields the same text as now, since that is the promise to existing callers. After that come a limit below, equal to and above the row count, a negative limit, and the case where the longest row is skipped but the number of labels holds. For labels, one test at the exact length and one with a control character at the cut are enough. A plain-message exception should ignore both fields, because getMessage returns the superclass text before either is consulted.

@@ -2,7 +2,8 @@
  * Carries either a plain message or detailed data: message strings, rows of indexes into them, and
  * a tree node giving the position. With detail, getMessage builds text from the labels of the
  * node's ancestors, the parent's count and index, and one line per index row. escape() rewrites
- * control, quote and non-printable characters in those labels.
+ * control, quote and non-printable characters in those labels. maxRows and maxLabel can be set to
+ * shorten that text; by default everything is given in full.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 	public TreeNode2 context;
 	public String lineSeparator;
 	public boolean hasDetail;
+
+	/**
+	 * The most index rows that getMessage spells out. The rows after that are only counted, in one
+	 * closing line. Zero or less means no limit.
+	 */
+	public int maxRows;
+
+	/**
+	 * The most characters of each node label that getMessage shows, counted before escaping. The
+	 * number of characters left out is given after the label. Zero or less means no limit.
+	 */
+	public int maxLabel;
 
 	/**
 	 * Drops NUL characters and replaces the listed control, quote and backslash characters with
@@ -65,6 +78,24 @@
         }
         return sb.toString();
     }
+	/**
+	 * Gives the number of rows of messageIndex that getMessage spells out under maxRows.
+	 */
+	private int listedRows() {
+		if( maxRows <= 0 || messageIndex.length <= maxRows )
+			return messageIndex.length;
+		return maxRows;
+	}
+	/**
+	 * Escapes a label for the message, cut to maxLabel characters if it is longer. The cut is made
+	 * before escaping, so that it never splits the replacement of a single character.
+	 */
+	private String labelText(String label) {
+		if( maxLabel <= 0 || label.length() <= maxLabel )
+			return escape(label);
+		int left = label.length() - maxLabel;
+		return escape(label.substring(0, maxLabel)) + "...(" + left + " more)";
+	}
 	@Override
 	public String getMessage() {
 		// Without detail, the message is whatever was passed to the superclass.
@@ -72,11 +103,15 @@
 			return super.getMessage();
 		String indexLine = "" ;
 		int indexLength = 0 ;
-		// Each row of messageIndex must have at least one entry, because the check below reads its
-		// last element. indexLength ends up as the length of the longest row.
+		int rows = listedRows();
+		// Each listed row of messageIndex must have at least one entry, because the check below
+		// reads its last element. Rows past the limit add no text but still count for indexLength,
+		// which ends up as the length of the longest row, listed or not.
 		for( int i=0; i<messageIndex.length; i++){
 			if( indexLength < messageIndex[i].length ) 
 				indexLength = messageIndex[i].length;
+			if( i >= rows )
+				continue;
 			for( int j=0; j<messageIndex[i].length; j++){
 				indexLine = indexLine + messages[messageIndex[i][j]] + FastByteArrayOutputStream.l("");
 			}
@@ -84,6 +119,9 @@
 				indexLine = indexLine + "" ;
 			}
 			indexLine = indexLine + lineSeparator + com.drew.lang.AUx.l("");
+		}
+		if( rows < messageIndex.length ){
+			indexLine = indexLine + "...(" + (messageIndex.length - rows) + " more)" + lineSeparator;
 		}
 		
 		
@@ -98,7 +136,7 @@
 				msg = msg + messages[0]; 
 				break;
 			}
-			msg = msg + escape(node.label);
+			msg = msg + labelText(node.label);
 			node = node.parent; 
 		}
 
